The chat button updater always speaks the new-message announcement and sends a selection accessibility event whenever it shows the button, for both the active and the unread-messages state. That is right when a message really arrives. It is wrong when the screen only re-applies a state the user has already heard, for example when the activity comes back to the front: screen reader users hear "new message" again for nothing. Callers need a way to update the button quietly. The icon, content description and fragment notification should still be applied, without the spoken announcement. Existing callers should behave exactly as they do today.

Today `run()` has two outcomes. For `CHAT_ACTIVE_STATE` and `CHAT_ACTIVE_UNREAD_MESSAGES_STATE` it shows `chatIconFab`, sets the drawable, calls `onVisibilityChanged(false)` on a current `AbstractConnectFragment`, and sets the content description. It then looks up the `Tracker` through `TrackerHolder` and `CommonsRegistry`, announces `lp_accessibility_announce_new_message` on the button, and finally sends accessibility event 4. Every other state hides the button and returns before any of the accessibility steps.

The problem is that the announcement is tied to the button being shown, not to anything new having happened. The updater has no idea why it was posted. The activity creates it with whatever state it currently holds (`runOnUiThread(new ChatIconUpdater(this, state))`), and that very probably happens on routine refreshes as well as on real incoming messages. Each such refresh makes TalkBack say "new message" and sends a selection event from the button. The caller knows whether the update is news. The updater does not, so the caller should be able to tell it.

I plan to add a boolean `announce` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so the intent handler, which posts `CHAT_INACTIVE_STATE` and `CHAT_ACTIVE_UNREAD_MESSAGES_STATE`, and the activity's own posts keep compiling and keep their current behaviour. In `run()`, right after `setContentDescription`, a silent updater returns early. Placing the return there keeps all visual and structural work: show, drawable, fragment notification and content description. It skips only the three accessibility side effects: the Tracker lookup, the `announce` call and `sendAccessibilityEvent(4)`.

I also looked at a simpler alternative: announce only for the unread-messages state and never for plain active. That changes what current callers get without their asking, and it still re-announces unread messages on every refresh, so it does not solve the repeat. Another option is to remember the previous state and announce only on a change. That state belongs to the activity, not to a throwaway `Runnable`, and it would mean reaching into a class this file does not own. A flag chosen by the caller is the smallest change that puts the decision where the knowledge is.

Should a silent update still send the selection event? The comment on that line says it exists so services read the new content description, and TYPE_VIEW_SELECTED is itself something a screen reader reacts to. A "quiet" update that still grabs attention would defeat the purpose, so silent skips the event too. The content description is still updated, so a user who reaches the button by navigation hears the correct text. Skipping the Tracker lookup is a side benefit. The cached `TrackerHolder.trackerInstance` stays null until the first run that announces, which the existing null check already handles.

Edge cases: the hide branch never announced anything, so the flag makes no difference there. `CHAT_INACTIVE_STATE` with either flag value hides the button and calls `onVisibilityChanged(true)` exactly as now, and the comment about both returns skipping the accessibility steps stays true. The flag cannot change which branch is taken, since the branch choice depends only on `iconId`. The header comment currently promises that both shown states always announce, so it has to say that a silent updater does not.

Take `CHAT_ACTIVE_UNREAD_MESSAGES_STATE` built with the two-argument constructor. Today and afterwards the button is shown with `ic_chat_state_unread_messages`, the fragment receives `onVisibilityChanged(false)`, the description becomes `lp_accessibility_new_messages_resume_chat`, and then the announcement and event 4 follow. Build the same state with `announce` set to false, and everything up to the content description is identical. Then `run()` returns: no `announce` call and no event 4.

For `CHAT_ACTIVE_STATE` silent, the button shows `ic_chat_state_active` with `lp_accessibility_resume_chat_button` and nothing is spoken. Under the present code there is no way to get that outcome at all. Adopting the quiet form in the activity's refresh path is a separate decision for that class.

A test should use a mocked `Tracker` registered in `CommonsRegistry` and a spied `chatIconFab`. It should check that with `announce` false the content description is still set and `onVisibilityChanged(false)` is still called, while `announce` and `sendAccessibilityEvent` are never invoked. With the two-argument constructor both must be invoked once. It should also check that `CHAT_INACTIVE_STATE` hides the button under both flag values.

@@ -2,8 +2,9 @@
  * Updates the chat floating action button on a ConnectCategoriesActivity to match one chat icon
  * state, when posted as a Runnable. The active and unread-messages states each show the button
  * with their own icon and accessibility text, call onVisibilityChanged(false) on the current
- * connect fragment, and announce a new-message string. Every other state hides the button and
- * calls onVisibilityChanged(true) instead.
+ * connect fragment, and, unless the updater was created with announce set to false, announce a
+ * new-message string and send a selection accessibility event. Every other state hides the button
+ * and calls onVisibilityChanged(true) instead.
  */
 package app.core;
 
@@ -20,10 +21,22 @@
 public final class ChatIconUpdater implements Runnable {
     private ConnectCategoriesActivity activity;
     private ChatConstants.ChatIconState chatIconState;
+    private boolean announce;
 
     public ChatIconUpdater(ConnectCategoriesActivity activity, ChatConstants.ChatIconState chatIconState) {
+        this(activity, chatIconState, true);
+    }
+
+    /**
+     * Creates an updater that may skip the spoken announcement. With announce false the button
+     * still gets its icon, visibility and content description, but no new-message announcement
+     * or selection event is sent, which suits re-applying a state the user has already heard.
+     */
+    public ChatIconUpdater(ConnectCategoriesActivity activity, ChatConstants.ChatIconState chatIconState,
+            boolean announce) {
         this.activity = activity;
         this.chatIconState = chatIconState;
+        this.announce = announce;
     }
 
     @Override
@@ -59,6 +72,11 @@
             ((AbstractConnectFragment) currentFragment).onVisibilityChanged(false);
         }
         activity.chatIconFab.setContentDescription(activity.getString(accessibilityId));
+        // A silent update leaves accessibility services alone: nothing is announced, the Tracker
+        // is not looked up and no selection event is sent.
+        if (!announce) {
+            return;
+        }
         FloatingActionButton floatingActionButton = activity.chatIconFab;
         String string = activity.getString(R.string.lp_accessibility_announce_new_message);
         // The Tracker is looked up once from CommonsRegistry and cached in the shared
